On the phone login screen nothing happens when the user presses the keyboard's action key. After typing the phone number they have to close the keyboard and tap the send-code button. After typing the code they have to tap the login button. The keyboard should work as a shortcut for those steps. Its action key on the phone field should request a code, unless the resend countdown is still running. Its action key on the code field should log in. Both should go through the same checks and error messages as the buttons. Invalid input should leave the user where they are.

Today the only way into the login flow is `loginBtnClick(View view)`. It is wired as the click handler for both `sendCodeButton` and the login button. It trims the phone text and checks it against three rules in order: empty, non-digits, and length not equal to 11. Only the first failing rule sets an error on `phoneEdit`. If the clicked view is the login button, it also requires a non-empty code. When `errors` is zero it switches on `view.getId()` and starts either `LoginTask` or `SendCodeTask`. `initViews` only looks up the views and restores `savedPhone`. Nothing listens to editor actions. So the keyboard's action key does at most the platform default, probably moving focus or nothing, and never triggers sending or logging in.

The handler depends on a `View` only for its id. That makes it awkward to call from anywhere other than a button. An editor-action listener gets the `TextView` of the field, not the button. I could look up the login button with `findViewById` and pass that in. But the cleaner shape is to move the body into a private `submit(int buttonId)` and keep `loginBtnClick` as a one-line wrapper that passes `view.getId()`. The two places that read `view.getId()`, the code-required check and the switch, then read `buttonId` instead. Button clicks behave exactly as before, because they pass the same id the old code read. The method name and signature stay, so any layout `onClick` binding keeps working.

I also want `submit` to report whether a task was actually started. It returns true from each of the two `case` branches right after `execute()`, and false otherwise. That covers failed validation, and the `default` branch, which still does nothing. The button path ignores the value, so clicks are unchanged. The phone-field listener uses it to decide whether to move focus on to the code field.

For the phone field I set `IME_ACTION_SEND` in code. This guarantees the keyboard shows an action key and tells us which action to expect, whatever the layout declares. On that action the listener looks at `sendCodeButton.isEnabled()`. The countdown timer probably disables the button while the resend wait runs. Checking the button state means the keyboard cannot bypass that wait, and it does not need to know anything about the timer. If the button is enabled, it calls `submit(R.id.sendCodeButton)`. Focus moves to `codeEdit` only when that returns true. If the button is disabled, a code was already requested, so the user only needs to get to the code field and focus moves there directly. The listener returns true for the send action and false for anything else, so other actions keep their default handling.

For the code field I set `IME_ACTION_DONE`. On that action the listener calls `submit(R.id.loginButton)` and returns true. The login path does not look at the button state, just as a tap on the login button would not, so both routes behave the same.

Take the number "138001380" with the send action on the phone field. Today nothing is requested. With the new lines, `submit` runs the same checks. The number passes the digit check and fails the length check, so `phoneEdit` gets "请输入正确的手机号", `submit` returns false, and focus stays on the phone field where the error is shown. With "13800138000" and the button enabled, `SendCodeTask` starts, `submit` returns true, and the cursor moves to the code field. In the code field with a valid number and an empty code, the done action sets "验证码必须输入" on `codeEdit` and starts nothing. That is the same result as tapping the login button.

One edge case is hardware keyboards. There `onEditorAction` can arrive with an enter `KeyEvent` and an `actionId` other than the one configured. I only act on the configured action ids and otherwise let the framework do its default, which avoids firing twice on key down and key up. Setting the ime options in code means the action key appears even if the layout leaves them unset. A multi-line field would still insert newlines, but both fields are presumably single-line inputs. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all framework classes of the same platform the file already uses.

Nothing outside this class has to change. `LoginTask` and `SendCodeTask` keep being built with the same arguments, and other screens still open this activity by class. The header comment remains accurate: one handler still serves both buttons, and the keyboard paths reach the same validation through `submit`.

A test should pin down four things. The send action with an invalid number sets the length error and keeps focus on the phone field. The send action with a valid number and an enabled button starts the code request and focuses the code field. The send action with a disabled button only moves focus. The done action with an empty code sets the code error and starts no login. Button clicks should also be checked to still start exactly the same tasks as before.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirito.ehome.R;
 import com.mirito.ehome.ui.BaseActivity;
@@ -39,9 +42,45 @@
     if (savedPhone != null) {
       phoneEdit.setText(savedPhone);
     }
+
+    // The keyboard action on the phone field requests a code (unless the countdown is running),
+    // the one on the code field logs in; both go through the same checks as the buttons.
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (!sendCodeButton.isEnabled() || submit(R.id.sendCodeButton)) {
+          codeEdit.requestFocus();
+        }
+        return true;
+      }
+    });
+
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submit(R.id.loginButton);
+        return true;
+      }
+    });
   }
 
   public void loginBtnClick(View view) {
+    submit(view.getId());
+  }
+
+  /**
+   * Validates the input for the given button id and starts its task. Returns true if a task was
+   * started.
+   */
+  private boolean submit(int buttonId) {
     // Only the first failing phone rule sets its error; for example, "138001380" passes the digit
     // check and fails the 11-digit length check.
     int errors = 0;
@@ -59,22 +98,23 @@
 
     String phoneCode = codeEdit.getText().toString().trim();
     // A code is required only for the login button; requesting a code needs just a valid number.
-    if (view.getId() == R.id.loginButton && phoneCode.length() == 0) {
+    if (buttonId == R.id.loginButton && phoneCode.length() == 0) {
       errors++;
       codeEdit.setError("验证码必须输入");
     }
 
     if (errors == 0) {
-      switch (view.getId()) {
+      switch (buttonId) {
         case R.id.loginButton:
           new LoginTask(this, phoneNum, phoneCode).execute();
-          break;
+          return true;
         case R.id.sendCodeButton:
           new SendCodeTask(this, phoneNum).execute();
-          break;
+          return true;
         default:
       }
     }
+    return false;
   }
 
   @Override
